The four intrinsic queries in this stacking measure policy (min and max width, min and max height) each carry their own copy of the same hand-unrolled loop: seed from the first child, walk the rest, keep the largest, and return 0 for no children. Only the child query differs, yet every fix or tweak to that rule has to be repeated four times and checked for drift. I want one shared path behind all four queries. Each public method must keep its signature and return exactly what it returns today, including 0 for an empty list.

The policy stacks its children, so each intrinsic answer is the largest value any child reports for the matching query. The file spells this out four times. `maxIntrinsicWidth`, `minIntrinsicWidth`, `maxIntrinsicHeight` and `minIntrinsicHeight` all check `measurables.isEmpty()` and return 0. Otherwise each reads child 0 into a running maximum, sets `index = 1` and `lastIndex = measurables.size() - 1`, and guards a `while (true)` loop with `if (1 <= lastIndex)`. Inside, it compares each child's value against the maximum and returns once `index == lastIndex`. When there is one child, the else branch returns the seed.

Only two things change between the copies: which method is called on `MeasurableNode`, and whether the integer argument and the local variables are named `height` or `width`. Everything else repeats, including the awkward exit test in the middle of the loop. Exit tests like that are easy to get subtly wrong in one copy and not the others. Because the shape is four near-identical blocks, a reader has to compare them character by character to be sure they agree.

My plan is to put one private static scan behind all four methods. Each public method becomes a single line that passes the list, a selector for the query and its size argument. The scan handles the empty check, the seeding and the loop. A second small private method maps the selector onto the matching `MeasurableNode` call through a `switch`, so the child-facing calls stay in exactly one place.

The code itself suggests one alternative: a small functional interface with an anonymous class or lambda per query. I avoid it because the file uses no lambdas or inner classes anywhere and is written in a plain style. Four `private static final int` selectors and a `switch` fit that style and allocate nothing per call, which suits methods the layout system may call often. A `switch` on int constants also compiles on any Java level the file might target.

I also considered folding `measure` into the same helper, because it computes its maximum width and height over the children too. I don't. `measure` calls `measurable.measure(constraints)` once per child and takes both dimensions from the one `Dimensions` result, while building the `placeables` list at the same time. Routing it through a scan that makes one call per query would change how often children get measured. That is a different concern from the intrinsic duplication, so `measure` stays as it is.

The precise semantics to preserve are these. The current code seeds the maximum from child 0 rather than from 0, so a lone child's value comes back as is. Any later child replaces the maximum only when strictly greater. An empty list returns 0 without touching any child. The new scan keeps every part of that. It returns 0 when `measurables.isEmpty()`, seeds `result` from index 0, loops `index` from 1 while `index < count`, and replaces only on `value > result`.

Take a single child whose query reports -5. The present code returns -5 through the else branch, since `lastIndex` is 0 and `1 <= 0` is false. A naive rewrite that started the maximum at 0 would return 0 instead. The new scan seeds from child 0 and skips the loop, because `1 < 1` is false, so it also returns -5. I make the helper's doc comment say this, so nobody later "simplifies" the seed to 0.

Call order is the other thing I want to keep. Children may well cache or log their intrinsic answers, so each child should still be asked exactly once, in list order, starting at index 0. The present loop does that: child 0 is queried before the loop, then indices 1 through `lastIndex`. The new loop queries index 0 for the seed, then indices 1 through `count - 1`. It reads `measurables.size()` once before looping, just as the current code computes `lastIndex` once, so the count of queries per call stays at one per child.

As a worked case, take two children whose max intrinsic widths at height 10 are 40 and 30. Today `maxIntrinsicWidth(scope, list, 10)` seeds `maxWidth` with 40. It enters the loop because `lastIndex` is 1, reads 30 and keeps 40. It then sees `index == lastIndex` and returns 40. Under the new code the method calls the shared scan with the max-width selector and 10. The scan seeds 40, reads 30 at index 1, does not replace, finishes the loop and returns 40.

For the height queries the same holds with the other size argument. Say two children report min intrinsic heights 12 and 25 at width 100. Both versions seed with 12, replace with 25 and return 25. The `width` parameter of `minIntrinsicHeight` and `maxIntrinsicHeight` is passed on unchanged as the helper's `size`.

The `IntrinsicScope` receiver parameters stay in every signature, because these methods override `IntrinsicMeasurePolicy` and callers may pass a scope. The current bodies never read the scope, and the new bodies don't either, so nothing about it changes. The methods keep their `public final` modifiers and `@Override` annotations. No public name changes, and the new members are all private, so the rest of the program is unaffected.

The `switch` needs a default branch to compile as a value-returning method. Only the four constants are ever passed, and the helpers are private, so the default cannot be reached from outside the class. Throwing `IllegalArgumentException` there is clearer than silently returning some query's answer, and it cannot alter any result callers see today.

Some comments need attention. The doc comment on `maxIntrinsicWidth` says index 0 seeds the maximum and the scan starts at 1, which remains true of the shared scan. The inline note about `lastIndex` being 0 for one child goes away with the loop it described, and the helper's doc comment now explains the single-child case instead. The other three doc comments describe results, not mechanics, so they stay accurate. The class header says each intrinsic query returns the largest value any child reports, or 0 with no children, and that still holds.

A test should pin down the edge cases for all four queries. With an empty list, each returns 0 and queries no child. With one child reporting a negative value, each returns that value. With several children whose largest value sits first, in the middle and last, each returns the largest. A recording fake child should show that each child is queried exactly once, in list order, with the size argument passed through, and that a width query never triggers a height call on a child or the reverse.

@@ -17,6 +17,12 @@
     * lookahead passes update the published size.
     */
    public boolean sizeChanged;
+
+   /** Selectors for the shared intrinsic scan; they pick which child query is asked. */
+   private static final int QUERY_MIN_WIDTH = 0;
+   private static final int QUERY_MAX_WIDTH = 1;
+   private static final int QUERY_MIN_HEIGHT = 2;
+   private static final int QUERY_MAX_HEIGHT = 3;
 
    public MaxIntrinsicMeasurePolicy(SizeState state) {
       super();
@@ -63,31 +69,7 @@
     */
    @Override
    public final int maxIntrinsicWidth(IntrinsicScope $this$maxIntrinsicWidth, List measurables, int height) {
-      if (measurables.isEmpty()) {
-         return 0;
-      } else {
-         int maxWidth = ((MeasurableNode) measurables.get(0)).maxIntrinsicWidth(height);
-         int index = 1;
-         int lastIndex = measurables.size() - 1;
-
-         // With one child, lastIndex is 0, so the loop is skipped and the first value is returned.
-         if (1 <= lastIndex) {
-            while (true) {
-               int width = ((MeasurableNode) measurables.get(index)).maxIntrinsicWidth(height);
-               if (width > maxWidth) {
-                  maxWidth = width;
-               }
-
-               if (index == lastIndex) {
-                  return maxWidth;
-               }
-
-               index++;
-            }
-         } else {
-            return maxWidth;
-         }
-      }
+      return maxIntrinsic(measurables, QUERY_MAX_WIDTH, height);
    }
 
    /**
@@ -96,30 +78,7 @@
     */
    @Override
    public final int minIntrinsicWidth(IntrinsicScope $this$minIntrinsicWidth, List measurables, int height) {
-      if (measurables.isEmpty()) {
-         return 0;
-      } else {
-         int maxWidth = ((MeasurableNode) measurables.get(0)).minIntrinsicWidth(height);
-         int index = 1;
-         int lastIndex = measurables.size() - 1;
-
-         if (1 <= lastIndex) {
-            while (true) {
-               int width = ((MeasurableNode) measurables.get(index)).minIntrinsicWidth(height);
-               if (width > maxWidth) {
-                  maxWidth = width;
-               }
-
-               if (index == lastIndex) {
-                  return maxWidth;
-               }
-
-               index++;
-            }
-         } else {
-            return maxWidth;
-         }
-      }
+      return maxIntrinsic(measurables, QUERY_MIN_WIDTH, height);
    }
 
    /**
@@ -128,30 +87,7 @@
     */
    @Override
    public final int maxIntrinsicHeight(IntrinsicScope $this$maxIntrinsicHeight, List measurables, int width) {
-      if (measurables.isEmpty()) {
-         return 0;
-      } else {
-         int maxHeight = ((MeasurableNode) measurables.get(0)).maxIntrinsicHeight(width);
-         int index = 1;
-         int lastIndex = measurables.size() - 1;
-
-         if (1 <= lastIndex) {
-            while (true) {
-               int height = ((MeasurableNode) measurables.get(index)).maxIntrinsicHeight(width);
-               if (height > maxHeight) {
-                  maxHeight = height;
-               }
-
-               if (index == lastIndex) {
-                  return maxHeight;
-               }
-
-               index++;
-            }
-         } else {
-            return maxHeight;
-         }
-      }
+      return maxIntrinsic(measurables, QUERY_MAX_HEIGHT, width);
    }
 
    /**
@@ -160,29 +96,48 @@
     */
    @Override
    public final int minIntrinsicHeight(IntrinsicScope $this$minIntrinsicHeight, List measurables, int width) {
+      return maxIntrinsic(measurables, QUERY_MIN_HEIGHT, width);
+   }
+
+   /**
+    * Returns 0 with no children; otherwise the largest value the selected query reports. Children
+    * are asked once each, in list order, and index 0 seeds the maximum so that a lone child's value
+    * comes back unchanged even when it is negative.
+    */
+   private static int maxIntrinsic(List measurables, int query, int size) {
       if (measurables.isEmpty()) {
          return 0;
-      } else {
-         int maxHeight = ((MeasurableNode) measurables.get(0)).minIntrinsicHeight(width);
-         int index = 1;
-         int lastIndex = measurables.size() - 1;
+      }
 
-         if (1 <= lastIndex) {
-            while (true) {
-               int height = ((MeasurableNode) measurables.get(index)).minIntrinsicHeight(width);
-               if (height > maxHeight) {
-                  maxHeight = height;
-               }
+      int result = intrinsic((MeasurableNode) measurables.get(0), query, size);
+      int count = measurables.size();
 
-               if (index == lastIndex) {
-                  return maxHeight;
-               }
+      for (int index = 1; index < count; ++index) {
+         int value = intrinsic((MeasurableNode) measurables.get(index), query, size);
+         if (value > result) {
+            result = value;
+         }
+      }
 
-               index++;
-            }
-         } else {
-            return maxHeight;
-         }
+      return result;
+   }
+
+   /**
+    * Asks one child the selected intrinsic query. Width queries take a height and height queries
+    * take a width, both passed through as size.
+    */
+   private static int intrinsic(MeasurableNode measurable, int query, int size) {
+      switch (query) {
+         case QUERY_MIN_WIDTH:
+            return measurable.minIntrinsicWidth(size);
+         case QUERY_MAX_WIDTH:
+            return measurable.maxIntrinsicWidth(size);
+         case QUERY_MIN_HEIGHT:
+            return measurable.minIntrinsicHeight(size);
+         case QUERY_MAX_HEIGHT:
+            return measurable.maxIntrinsicHeight(size);
+         default:
+            throw new IllegalArgumentException("Unknown intrinsic query: " + query);
       }
    }
 
